Sign-ups store the total head count and the male and female head counts as free text, and nothing on the sign-up can say whether those figures make sense. A value like "abc" is kept as is, the male and female counts are never compared with the total, and every caller that needs a number has to parse the text itself. The sign-up should be able to report its counts as numbers, list what is wrong with them, and fill in one missing count when the other two determine it. The stored text, the current accessors and the JSON output must stay exactly as they are today.

The sign-up entity keeps three head counts, `enrollNum`, `enrollManNum` and `enrollWomwnNum`, all as `String`. Their setters assign whatever they get and their getters return it unchanged. The comment above `setEnrollNum` says this openly: nothing parses the counts, nothing checks that the male and female figures add up to the total, and "abc" or empty text is stored as is. So the class carries data it cannot interpret. A sign-up with a total of "5", a male count of "3" and a female count of "3" looks as valid as a correct one, and any code that needs a numeric total has to write its own parsing and decide for itself how to treat blanks, spaces and negative numbers.

The root cause is the field type. Changing it is not an option, though. The fields carry `@Excel` annotations that drive export. The entity is also passed as the filter object to `selectActivityEnrollList` in the service layer, so the mapper probably binds these properties by name and type. A switch to `Integer` would change the column binding, the JSON shape, the export and every caller that sets these values today. The text has to stay the stored form. The interpretation should sit beside it as extra behaviour on the entity, where every caller gets the same rules.

I want one parsing rule that everything uses. A count is missing when it is null or blank after trimming. It is valid when the trimmed text parses as a whole number that is zero or more. Anything else is invalid, and that includes text, decimals, negatives and numbers too large for an `int`. A private static `parseCount` does this with `Integer.parseInt` inside a `NumberFormatException` catch and rejects negatives afterwards. It returns null both for missing and for invalid text. A separate check tells the two apart, because a blank count is an absent count while "abc" is a mistake. One detail: `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5. I accept that rather than adding a character scan.

On top of that rule I add a numeric reader for each count: `getEnrollNumCount`, `getEnrollManNumCount` and `getEnrollWomwnNumCount`. Each returns an `Integer` or null and leaves the stored text alone. The female one keeps the `Womwn` spelling of the existing property so it lines up with its field. The text getters are untouched, so " 4 " still comes back from `getEnrollNum` as " 4 ", while `getEnrollNumCount` gives 4.

The validation step is `getHeadCountProblems`. It returns a list of readable messages, empty when everything is fine, and `isHeadCountValid` wraps it for callers that only need a yes or no. A list fits better than a boolean or an exception. A controller can show every complaint at once, and nothing throws from a plain entity, which keeps the existing setters and the mapper safe. The messages use the same Chinese labels as the `@Excel` names for these fields, so they read consistently with the export headings. First it reports every count that is present but unparseable. If any exist, it stops there, because comparing numbers makes no sense while one of them is garbage.

The arithmetic checks depend on which counts are present. If the total and both gender counts are there, the male and female counts must add up exactly to the total. That single comparison also implies neither part exceeds the total, since both are non-negative. If only one gender count is present with the total, the only thing I can say is that it must not exceed the total. The other gender may simply not have been filled in. If the total is missing, I do not compare anything. The sum goes through `long`, because two counts near `Integer.MAX_VALUE` would otherwise overflow and give a false answer.

Two examples. With "5", "3" and "2", the counts read as 5, 3 and 2 and the problem list is empty. With "5", "3" and "3", the sum is 6, so the list holds the single message that the male and female counts do not add up to the total. Today both sign-ups are indistinguishable. With "abc" as the total, the list reports that the total is not a valid count, quoting the text, and makes no sum comparison.

The third piece is `fillMissingHeadCount`. It runs when exactly one count is missing and the other two determine it. It refuses to touch anything while the counts have problems, so it never derives a value from inconsistent input. A missing total becomes male plus female, provided the sum fits in an `int`. A missing gender count becomes the total minus the other one, which the earlier check already guarantees is not negative. The derived value is written back as text through the existing setter, so the stored form is unchanged. The method returns whether it filled anything. For example, a blank total with "3" and "2" becomes "5" and the call returns true. With two or three counts missing it returns false and changes nothing. It does not overwrite blanks in other cases, for instance by setting a missing female count to zero, because that would invent data the applicant never gave.

Serialization needs care. The entity goes out through Jackson, and Jackson treats any public `getX` or `isX` as a property. Without help, `enrollNumCount`, `headCountProblems`, `headCountValid` and the other two counts would suddenly appear in every JSON response. That is a visible change to the API shape, and on deserialization it could even confuse clients. So each new getter is marked `@JsonIgnore`, from the same Jackson annotation package the file already imports `JsonFormat` from. `fillMissingHeadCount` is not a bean accessor, so it needs no annotation. The `@Excel` annotations sit on fields, so export is unaffected.

The new behaviour also makes a few comments false, and those have to be mended. The comment above `setEnrollNum` claims that nothing parses the counts or checks their sum. It should now say that the setters still store text verbatim and point to the numeric readers and the problem check. The class header says the accessors are plain assignments with no checks. That stays true of the accessors, but the header should mention the head-count helpers so a reader knows where the interpretation lives.

Nothing else moves. `toString` still lists the same fields in the same order. Every setter and getter keeps its signature and behaviour. The controller's `setCreateDate(new Date())` and the service's use of the entity as a query filter compile and behave as before. A mapper that reflects over getters probably only touches the properties it names, so the extra read-only getters should be harmless there, though that is worth confirming against the mapper XML. The new imports are `JsonIgnore`, `ArrayList` and `List`.

I considered putting this logic in the service implementation instead. It would then be invisible to anything that builds or receives a sign-up outside that service, such as an import path or the controller before saving. The rules are a property of what a sign-up is, so the entity is the natural owner.

Tests should pin down the parsing rule: null, "", and "  " are missing, " 4 " reads as 4, "-1", "1.5", "abc" and "99999999999" read as null, and only the non-blank ones are reported as problems. They should cover consistency: "5"/"3"/"2" has no problems, "5"/"3"/"3" has one, "5"/"6"/"" reports the male count exceeding the total, and "" with "3"/"2" has none. For filling, "" with "3"/"2" becomes "5", "5"/"3"/"" gets a female count of "2", two missing counts stay untouched, and invalid input stays untouched. Finally, a JSON round trip should show that no new property names appear.

@@ -3,15 +3,20 @@
  * stored fields record the applicant's name, phone, ID card number, sex, head counts and remark,
  * plus audit dates and a deletion flag. activityTitle travels alongside as a query aid rather than
  * as part of the sign-up itself. Accessors are plain assignments and returns with no checks, and
- * toString lists every field except activityTitle.
+ * toString lists every field except activityTitle. The head counts can additionally be read as
+ * numbers, checked for consistency with each other, and completed when exactly one of them is
+ * missing; those helpers are kept out of JSON so the serialized shape stays the same.
  */
 package com.caltanor.tcm.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.caltanor.common.annotation.Excel;
 import com.caltanor.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -174,8 +179,10 @@
     }
 
     /**
-     * Head counts are strings, so nothing here parses them or checks that the male and female
-     * counts add up to enrollNum; a value such as "abc" or empty text is kept unchanged.
+     * Head counts are strings and the setters store them unchanged, so a value such as "abc" or
+     * empty text is kept as given. The numeric readers below interpret them, and
+     * getHeadCountProblems reports invalid counts or male and female counts that do not fit the
+     * total.
      */
     public void setEnrollNum(String enrollNum)
     {
@@ -187,6 +194,16 @@
         return enrollNum;
     }
 
+    /**
+     * 参加人数（数值）
+     * Returns enrollNum as a number, or null when it is empty, not a whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getEnrollNumCount()
+    {
+        return parseCount(enrollNum);
+    }
+
     public void setEnrollManNum(String enrollManNum)
     {
         this.enrollManNum = enrollManNum;
@@ -197,6 +214,16 @@
         return enrollManNum;
     }
 
+    /**
+     * 男性人数（数值）
+     * Returns enrollManNum as a number, or null when it is empty, not a whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getEnrollManNumCount()
+    {
+        return parseCount(enrollManNum);
+    }
+
     public void setEnrollWomwnNum(String enrollWomwnNum)
     {
         this.enrollWomwnNum = enrollWomwnNum;
@@ -205,6 +232,17 @@
     public String getEnrollWomwnNum()
     {
         return enrollWomwnNum;
+    }
+
+    /**
+     * 女性人数（数值）
+     * Returns enrollWomwnNum as a number, or null when it is empty, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public Integer getEnrollWomwnNumCount()
+    {
+        return parseCount(enrollWomwnNum);
     }
 
     public void setEnrollRemark(String enrollRemark)
@@ -259,6 +297,97 @@
 
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
+    }
+
+    /**
+     * Lists what is wrong with the head counts, or nothing when they are usable. Counts that are
+     * present but not whole non-negative numbers are reported first, and then no sums are
+     * compared. When all three counts are present the male and female counts must add up to the
+     * total; when only one of them is present it must not exceed the total. Empty counts are
+     * treated as not given.
+     */
+    @JsonIgnore
+    public List<String> getHeadCountProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "参加人数", enrollNum);
+        checkCount(problems, "男性人数", enrollManNum);
+        checkCount(problems, "女性人数", enrollWomwnNum);
+        if (!problems.isEmpty())
+        {
+            return problems;
+        }
+        Integer total = getEnrollNumCount();
+        Integer man = getEnrollManNumCount();
+        Integer woman = getEnrollWomwnNumCount();
+        if (total != null && man != null && woman != null)
+        {
+            if ((long) man + woman != total)
+            {
+                problems.add("男性人数与女性人数之和不等于参加人数");
+            }
+        }
+        else
+        {
+            if (total != null && man != null && man > total)
+            {
+                problems.add("男性人数超过参加人数");
+            }
+            if (total != null && woman != null && woman > total)
+            {
+                problems.add("女性人数超过参加人数");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getHeadCountProblems finds nothing.
+     */
+    @JsonIgnore
+    public boolean isHeadCountValid()
+    {
+        return getHeadCountProblems().isEmpty();
+    }
+
+    /**
+     * Fills in the one missing head count when the other two determine it: the total becomes the
+     * male plus female count, or a missing male or female count becomes the total minus the
+     * other. Nothing changes when the counts have problems, when more than one is missing, or
+     * when none is. The value is stored as text like the others.
+     *
+     * @return true when a count was filled in
+     */
+    public boolean fillMissingHeadCount()
+    {
+        if (!isHeadCountValid())
+        {
+            return false;
+        }
+        Integer total = getEnrollNumCount();
+        Integer man = getEnrollManNumCount();
+        Integer woman = getEnrollWomwnNumCount();
+        if (total == null && man != null && woman != null)
+        {
+            long sum = (long) man + woman;
+            if (sum > Integer.MAX_VALUE)
+            {
+                return false;
+            }
+            setEnrollNum(String.valueOf(sum));
+            return true;
+        }
+        if (total != null && man == null && woman != null)
+        {
+            setEnrollManNum(String.valueOf(total - woman));
+            return true;
+        }
+        if (total != null && man != null && woman == null)
+        {
+            setEnrollWomwnNum(String.valueOf(total - man));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,4 +414,41 @@
             .append("delFlag", getDelFlag())
             .toString();
     }
+
+    /**
+     * Adds a problem for a count that is given but cannot be read as a whole non-negative number.
+     */
+    private static void checkCount(List<String> problems, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty() && parseCount(value) == null)
+        {
+            problems.add(label + "不是有效的人数: " + value);
+        }
+    }
+
+    /**
+     * Reads a head count: surrounding spaces are ignored, and null comes back for empty text,
+     * text that is not a whole number, numbers too large for an int, and negative numbers.
+     */
+    private static Integer parseCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
